A survey question can be handed from one screen to another with its title, type, answers and slider settings, but it has no room for what the user has entered and not yet sent. Half-written text or a chosen slider position is lost unless each screen carries it separately.

Let a question hold an unfinished text and an unfinished slider position, keep both when it is parcelled, tell whether there is anything unfinished, and discard it. "Not touched" must differ from zero, and a position read back must respect the question's slider range. Database rows and JSON must stay as they are.

A Question today carries what the survey asks and nothing about what the user is doing with it. Its fields near the type are the slider options and the list of possible answers. When it goes into a Parcel, the title, the type, the answer list and the options are written, and the same things come back. Anything typed or slid on the screen has to live somewhere else.

That matters because the question is the object that moves around. The question fragment builds its SurveyAnswer from the written text, and for a slider from the text plus an integer taken from the slider's bubble. Those are exactly two pieces of input, a string and a whole number, and neither has a place on the question until the final answer is made.

Take a text question where the user has typed "too loud" and then leaves the screen. With the present lines, the Parcel holds the title, the type's ordinal, the answers and the options, and the copy that comes back knows nothing of "too loud". With the new lines the text is written after the options and read back in the same position, so the copy returns "too loud" from getDraftText.

I could have each screen keep its own bundle entries keyed by question id. That spreads the same bookkeeping over every screen that shows a question, and the key has to match on both sides. The question already implements Parcelable and already carries one thing that belongs only to the Parcel, the answer list, as the comment at the top says. An unfinished answer fits the same pattern, so I keep it there and extend that comment.

The other candidate is the answer list itself, by storing the typed text in an Answer. I reject it because that list describes the choices the question offers, and the fragment takes its hint text from the first entry. Writing user input into it would blur what was offered with what was entered.

The draft must not leak into the JSON mapping. The options field beside it is filled by Gson, and an ordinary field with a new name would be picked up in the same way if a reply ever contained that name. Marking both new fields transient keeps Gson's default configuration from reading or writing them. If the web service layer uses a custom builder that changes the excluded modifiers, that still has to be checked, but the default is probably what is in use.

The database stays out of it as well. I add no column name and do not touch how a row is built, so stored rows keep their shape. The consequence is that a question loaded afresh from the database starts without a draft. I think that is right for something the user has not sent, and the extended comment says so plainly enough for the next reader.

For the slider position I need to tell "not touched" from every possible number. The type is written as -1 when it is missing, which works because an ordinal is never negative. A slider has no such spare number: min and max are plain ints, so 0 and -1 may both be real positions. I therefore hold the position as an Integer and let writeValue and readValue carry it, since they handle null without a marker of my own.

The range needs care too. The setters can be called in any order, and the options may arrive after the position or be replaced later. If I adjusted the number when it is set, I would be using whatever range happened to be present then. So the stored number stays exactly as given, the Parcel carries that raw number, and the fitting happens in getDraftValue. With a range of 0 to 10, a stored 7 is returned as 7 and a stored 14 as 10. If the range later becomes 0 to 20, the same stored 14 is returned as 14.

Two situations have no range to apply. A question may have no options at all, and then the position comes back unchanged. Options may also exist without a usable range, for instance with min and max both 0 because nobody filled them in. Forcing every position to 0 there would throw away input, so I treat a max that is not above min as no range and return the number as it is. The cost is that a slider with a single legal position is not enforced, which is a slider nobody can move anyway.

There is a small trap in the getter. Written as one conditional expression with an Integer on one side and an int on the other, Java would unbox the Integer, and an untouched slider would end in a NullPointerException. A plain early return avoids that. It also reads clearly: nothing stored or no options means hand back what is there.

For the text, a field that has been emptied again should count as nothing entered, so the setter stores an empty string as null, in the same spirit as the use of TextUtils elsewhere in the class. Text made only of spaces is kept as typed, because deciding whether that is an acceptable answer belongs to whoever sends it. The check for an unfinished answer is then simply whether either field is non-null. It does not look at the question's type, so a slider question with only text entered still reports a draft, which matches the fragment sending both for a slider.

Parcel order is the one place where a slip does real harm, because reads are positional. Both new values go after the options on the writing side and after the options on the reading side, so everything before them keeps its position. A Parcel is not long-term storage, so no older data should need converting. Callers that never use the draft see the same title, answers and options as before, plus two nulls they need not ask for. Screens still have to start using the draft, and should clear it once an answer has been sent; that is separate work.

A test should pin down the round trip first: text "too loud" and position 0 both survive, and an untouched question comes back with nulls and no draft rather than with an empty string or a zero. It should then cover the fitting at 14 and at -3 against 0 to 10, giving 10 and 0, the unchanged result with no options and with 0 to 0, and the raw value surviving a change of options. Last, Gson output for a question with a draft should equal the output for the same question without one.

@@ -4,7 +4,9 @@
  * the column order of TABLE_FIELDS. Slider settings are stored in the row as a JSON string in the
  * options column. The answer list is carried only by the Parcel and is never read from or written
  * to the database. The type is stored as text in the row and as an enum ordinal in the Parcel, and
- * reading it always yields a value because a missing type falls back to select.
+ * reading it always yields a value because a missing type falls back to select. An unfinished
+ * answer can be kept on the question while the user moves between screens. Like the answer list it
+ * travels only in the Parcel, and it is left out of both the row and the JSON mapping.
  */
 package com.alletia.bievents.datamanager.database.model.survey;
 
@@ -65,6 +67,19 @@
     private List<Answer> arrayAnswer;
     private Type type;
 
+    /**
+     * Text the user has entered but not yet sent, or null when there is none. Transient so that
+     * Gson neither reads it from a reply nor writes it out.
+     */
+    private transient String draftText;
+
+    /**
+     * Slider position the user has picked but not yet sent, or null when the slider has not been
+     * touched. Boxed because every int, 0 and -1 included, can be a real position. Kept exactly as
+     * it was set, getDraftValue fits it to the range.
+     */
+    private transient Integer draftValue;
+
     public Question() {
 
     }
@@ -133,6 +148,58 @@
 
     public void setArrayAnswer(List<Answer> arrayAnswer) {
         this.arrayAnswer = arrayAnswer;
+    }
+
+    /**
+     * Text of the unfinished answer, or null when nothing has been entered.
+     */
+    public String getDraftText() {
+        return draftText;
+    }
+
+    /**
+     * An empty text counts as nothing entered and is stored as null. Text made only of spaces is
+     * kept as typed.
+     */
+    public void setDraftText(String draftText) {
+        if (TextUtils.isEmpty(draftText))
+            this.draftText = null;
+        else
+            this.draftText = draftText;
+    }
+
+    /**
+     * Slider position of the unfinished answer, or null when the slider has not been touched. The
+     * position is fitted to the current options on every call, so it does not matter whether the
+     * options were set before or after it.
+     */
+    public Integer getDraftValue() {
+        // Not a conditional expression: mixing Integer and int there would unbox a null.
+        if (draftValue == null || options == null)
+            return draftValue;
+        return options.fitToRange(draftValue);
+    }
+
+    /**
+     * Stores the position as given, null marks the slider as not touched.
+     */
+    public void setDraftValue(Integer draftValue) {
+        this.draftValue = draftValue;
+    }
+
+    /**
+     * True when a text or a slider position is waiting to be sent, whatever the question type.
+     */
+    public boolean hasDraft() {
+        return draftText != null || draftValue != null;
+    }
+
+    /**
+     * Forgets the unfinished answer, for example once the final one has been sent.
+     */
+    public void clearDraft() {
+        this.draftText = null;
+        this.draftValue = null;
     }
 
     public int getSurveyId() {
@@ -193,6 +260,10 @@
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeList(this.arrayAnswer);
         dest.writeParcelable(this.options, flags);
+        dest.writeString(this.draftText);
+        // The position is written as it was set, not fitted to the range. writeValue also carries
+        // null, so no number has to be reserved for an untouched slider.
+        dest.writeValue(this.draftValue);
     }
 
     protected Question(Parcel in) {
@@ -209,6 +280,9 @@
         this.arrayAnswer = new ArrayList<Answer>();
         in.readList(this.arrayAnswer, Answer.class.getClassLoader());
         this.options = in.readParcelable(SliderOptions.class.getClassLoader());
+        // Same order as in writeToParcel. Both values come back as null when there was no draft.
+        this.draftText = in.readString();
+        this.draftValue = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
@@ -290,6 +364,17 @@
             this.max = max;
         }
 
+        /**
+         * Returns the value moved to the nearest end of the range when it lies outside min and max,
+         * both of which are allowed values. When max is not above min there is no usable range, as
+         * with options that were never filled in, and the value is returned unchanged.
+         */
+        public int fitToRange(int value) {
+            if (max <= min)
+                return value;
+            return Math.max(min, Math.min(max, value));
+        }
+
         public int getSteps() {
             return steps;
         }
